The start harness follows every screen the app opens by itself but keeps a picture of the final one only. When the app moves from a splash or loading screen to the next, whatever that screen showed just before it handed over is lost, so checking the intermediate screens means stepping through by hand. I'd like a numbered screenshot of every screen reached, each taken just before the app leaves it. The last screen should still go to target/start-screen.png as now. Pictures left over from an earlier, longer run must not mix in with the current run's.

The test builds the launcher intent, shows that activity, then idles the main looper in 100 ms steps. It polls `getNextStartedActivity()` on the current screen and follows each new intent with `show`, which prints "Screen: " and the class name. The loop ends after 100 quiet steps with no new screen. Only then is `screenshot` called, once, for whichever activity is current, and the result goes to target/start-screen.png. Every screen before the last is printed by name but never pictured.

The right moment to picture an intermediate screen is just before `screen = show(next)` replaces it. By then the looper has been idled at least once, so the window has been laid out and the decor view has a size. The screen also shows whatever its own timers and requests to the stand-in server produced before it started the next activity. Taking the picture right after `show` would be the other obvious spot, but it would catch the screen before any content arrives. The very first screen might not even have been through a layout pass yet, and `Bitmap.createBitmap` rejects a zero width. So I take the picture at the hand-over. For the last screen I take it after the loop, where the existing screenshot is already taken.

A small private helper `shoot(Activity, int)` builds the name, calls the existing `screenshot`, and prints the path. The name is target/start-screen-N-SimpleName.png, for example start-screen-1-SplashActivity.png. The number keeps the files in order when listed, and the simple class name makes each one recognisable without the console output. A running `int shots` in `start()` supplies N. I don't need a list of files, because each path is printed as it is written, which matches how `show` reports screens.

target/start-screen.png stays exactly as it is: same file, same moment, same "Screenshot: " line. Anyone who already opens that file after a run sees no difference. The last screen is also written once more under its number, so the numbered series is complete on its own.

Stale files are a real risk. If one run reaches three screens and the next reaches two, a start-screen-3-*.png from the first run would still sit in target and look like part of the new sequence. So before anything starts, `clearNumberedShots()` deletes files in target whose names match start-screen-, then digits, then a dash, ending in .png. The pattern deliberately leaves the plain start-screen.png alone, which is overwritten anyway. `listFiles` returns null when target does not exist yet, so the helper checks for that and does nothing. I ignore the boolean from `delete()`, since a file that cannot be removed only leaves the old situation behind.

Take a launcher that opens a splash activity, which after a delay starts a main activity. Today the output is "Screen: …Splash", "Screen: …Main" and one start-screen.png showing Main. Afterwards the same two "Screen:" lines appear. Between them comes "Screenshot 1:" with the path of start-screen-1-Splash.png, showing the splash as it stood when Main was started. After the quiet period come start-screen-2-Main.png and the unchanged start-screen.png, both showing Main. If the app never leaves its first screen, there is just start-screen-1-<name>.png next to start-screen.png.

The old activity is not finished or paused when the next one is shown, so its decor view is still drawable at the moment of the picture. This is probably true of Robolectric's controller in general, since the existing code already draws a screen that was set up long before.

The pictures are written from the same thread and at the same point in the loop that already handles the intent. They add no idling, so the timing of the 10-second quiet window and the order in which screens are followed stay the same. The only changes in output are the extra "Screenshot N:" lines and the extra files. The class comment says only the last screen is pictured, so I update it to describe the numbered files and the clean-up.

This harness is itself the check. Running it against the stand-in servers should leave one numbered file per "Screen:" line, numbered from 1 in the order printed, with none left over from earlier runs. The final numbered file should look the same as start-screen.png.

@@ -26,7 +26,9 @@
 /**
  * Starts the app the way its host does: the stand-in servers running and set as the HTTP proxy,
  * the manifest's launcher activity launched, the start timers left to run. Prints each screen it
- * reaches and writes a screenshot of the last one to target/start-screen.png.
+ * reaches and writes a screenshot of each one, taken just before the app leaves it, to
+ * target/start-screen-N-Name.png (numbered in the order reached; those of earlier runs are removed
+ * first). The last screen is also written to target/start-screen.png.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +38,7 @@
 
     @Test
     public void start() throws Exception {
+        clearNumberedShots();
         StubServer server = StubServer.start();
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
@@ -43,16 +46,20 @@
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             Activity screen = show(intent);
+            int shots = 0;
             // Follow the screens the app opens by itself until none opens for 10 s.
             for (int quiet = 0; quiet < 100; quiet++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(10);
                 Intent next = shadowOf(screen).getNextStartedActivity();
                 if (next != null) {
+                    // Picture the screen as it stood when the app moved on from it.
+                    shoot(screen, ++shots);
                     screen = show(next);
                     quiet = 0;
                 }
             }
+            shoot(screen, ++shots);
             File png = new File("target/start-screen.png");
             screenshot(screen, png);
             System.out.println("Screenshot: " + png.getAbsolutePath());
@@ -68,6 +75,26 @@
         return activity;
     }
 
+    /** Writes target/start-screen-N-Name.png for the N-th screen reached and returns the file. */
+    private static File shoot(Activity activity, int number) throws Exception {
+        File file = new File("target/start-screen-" + number + "-"
+                + activity.getClass().getSimpleName() + ".png");
+        screenshot(activity, file);
+        System.out.println("Screenshot " + number + ": " + file.getAbsolutePath());
+        return file;
+    }
+
+    /** Deletes the numbered screenshots of an earlier run so only this run's screens remain. */
+    private static void clearNumberedShots() {
+        File[] old = new File("target").listFiles(
+                (dir, name) -> name.matches("start-screen-\\d+-.*\\.png"));
+        if (old != null) {
+            for (File f : old) {
+                f.delete();
+            }
+        }
+    }
+
     static void screenshot(Activity activity, File file) throws Exception {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
